Once a bundled default book has been installed and the user deletes it, nothing brings it back: the installer remembers the asset as installed, and later calls to installDefaultBooks pass it over. Please add a public restoreDefaultBooks() that re-imports every bundled book no longer in the library, leaves the ones still there alone, and returns true only when something was actually added. If one title is bundled in two formats, losing one format must count as missing even while the other remains. What installDefaultBooks does and returns today has to stay the same.

The installer keeps its memory in a preferences file: an overall "installed" flag and an "installed_asset_<name>" flag per asset, and those flags decide what later calls do. That suits a call that runs repeatedly, because a book somebody deletes on purpose should not reappear. It also means there is no way to ask for the opposite. Once the flag for an asset is set, a deleted default book is gone for good unless the preferences are cleared.

So what I need is a second, explicit entry point. It has to decide from the library itself which books are absent and not from the flags. The check for that already exists: the later-run code loads the records, keeps those whose source is "default", and compares each asset against them before importing. The restore can reuse that comparison, as long as it can reach it without passing through the flag filter first.

The cheapest alternative would be to erase the per-asset flags and call installDefaultBooks again. I don't like it. If the import then fails, the erased flag makes every later automatic call retry a book whose flag used to be set, so a failed restore would leak into the automatic behaviour. If no first run has finished, it would also have to fake the overall flag to stay off the first-run path. Leaving the stored flags alone until a book is really present is easier to reason about.

Another option is a boolean argument on installDefaultBooks. The coroutine code in SuspendTaskLambda4 calls it with no arguments, so the existing signature has to stay anyway, and a separate method name says what the caller wants better than a true at the call site does.

I therefore divide the present method along its natural seams. Listing the assets and building the AssetBookEntry list becomes listBundledEntries. Matching and importing a given list becomes installMissingEntries. Both keep the try block and the sneakyThrow ending, so an exception from listing still reaches the caller of installDefaultBooks as the same throwable. It only passes through one more rethrow on the way. The preferences are still opened before the assets are listed, through a small openPreferences helper that both entry points share, so the file name stands in one place.

The matching rule needs a closer look, because it is more generous than a restore can afford. Today a record matches when its title equals the asset's title, and only if the titles differ is the stored file name compared. The title does not include the format. Suppose Alice.epub and Alice.pdf are both bundled, so both entries have the title "Alice", and the user deletes the PDF while the EPUB stays. Checking the PDF entry against the EPUB record, the present condition finds "Alice" equal to "Alice", skips the file name comparison, sets the flag and reports the PDF as already present. A restore built on that rule would do nothing for the very book the user wants.

For restoring, I make the title count only when the stored path has the same extension as the asset. With the same input, the title comparison gives true, normalizeExtension on the stored path gives "epub", the entry's extension is "pdf", and so the title match falls away. The file name comparison is "Alice.epub" against "Alice.pdf", also false, so the record is passed over and the PDF gets imported.

I don't drop the title in favour of the file name alone, because of numbered copies. A record stored as Alice_1.epub with the title "Alice" has a file name different from the asset's Alice.epub. Under the new lines its title is equal and its extension is "epub" on both sides, so it counts as present and no second copy appears. Comparing file names only would duplicate it on every restore.

The stricter rule must not reach installDefaultBooks. If it did, a PDF that is now merely marked as present beside an EPUB of the same title would suddenly be imported on an ordinary call. So installMissingEntries takes requireSameFormat, the automatic path passes false and the restore passes true. With false, the condition comes to what it is today: equal title, or a non-null path whose file name equals the asset's.

A record with a null path deserves a thought. Today it can match by title but never by file name, and that remains so for the automatic path. For a restore it cannot match at all, since there is no extension to compare. I think that is right: a record that points to no file is not a usable copy of the book.

The flags still need care after a restore. installMissingEntries sets the per-asset flag for every book it finds or imports, which is harmless when it is set already. If restoreDefaultBooks is called before any first run has finished, the overall flag may still be unset. Deleting all the restored books would then let the first-run path install everything again. So a restore that adds at least one book also sets "installed". One that adds nothing leaves that flag as it was, so a genuine first run can still happen.

There are limits I accept. A record whose title has been changed and whose file also carries a numbered name matches on neither count, so a restore would add a second copy. Telling those apart would need the asset name stored in the record, which is a change of saved data I don't want here. I also rely on getFiles(null) leaving out deleted books; that is probably so, but it should be checked if the library has any kind of recycle state. Restored books get fresh timestamps, so they sort as newly added, which seems fair for something the user has just asked for.

The skip set should hold for restoring too, since a file that must not be added on later runs should not come in by this door either. Its comment says only the later-run path checks it, so that needs to be put right, as does the remark next to the "default" source value, because the filtering on it now lives in installMissingEntries. As restoring copies and parses files, the method's comment tells callers to keep it off the main thread.

Tests should pin down both entry points side by side. With a set flag and no record, installDefaultBooks returns false and imports nothing, while restoreDefaultBooks returns true and saves one record. A second restore straight afterwards returns false. The EPUB and PDF pair checks that only the missing format comes back, and the same pair with the PDF flag unset checks that installDefaultBooks still only marks it. An Alice_1.epub record titled "Alice" must prevent a duplicate. Finally, a restore on fresh preferences should leave "installed" set when a book was added and unset when every import fails.

@@ -6,7 +6,9 @@
  * writes the file under a name no existing file has, reads EPUB or PDF metadata and covers, and
  * saves a BookRecord with source "default". A private SharedPreferences file holds one overall
  * "installed" flag plus one "installed_asset_<name>" flag per asset, and these flags decide what
- * later calls do.
+ * later installDefaultBooks calls do. restoreDefaultBooks does not consult them: it compares the
+ * assets with the records in the database and imports every bundled book that is absent, which
+ * brings back books the user has deleted.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
      */
     public static final List<String> extensionOrder = CollectionUtils2.listOf(new String[]{"epub", "pdf", "txt", "mobi", "azw", "azw3", "azw4"});
     /**
-     * Asset file names to leave out on later runs; only the later-run path checks it, when
-     * building candidates, and the first-run path does not.
+     * Asset file names to leave out on later runs and when restoring; the later-run path and
+     * restoreDefaultBooks check it, and the first-run path does not.
      */
     public static final EmptySet skippedAssetNames = EmptySet.INSTANCE;
     public final Context context;
@@ -185,7 +187,7 @@
         }
         // The title comes from the asset entry, which is the file name without its extension, not
         // from the parsed metadata. The size is the copied file length as text. "default" is the
-        // source value that installDefaultBooks later filters on.
+        // source value that installMissingEntries later filters on.
         BookRecord record = new BookRecord(
                 randomUUID,
                 author,
@@ -205,15 +207,12 @@
     }
 
     /**
-     * Returns true only when at least one asset was copied and recorded during this call; marking
-     * already-present assets alone returns false. Exceptions thrown outside the per-asset imports,
-     * such as those from listing assets, are rethrown unchecked via sneakyThrow.
-     */
-    public final boolean installDefaultBooks() {
+     * Lists the bundled assets with a supported extension as sorted AssetBookEntry objects.
+     * Exceptions from listing are rethrown unchecked via sneakyThrow.
+     */
+    private ArrayList listBundledEntries() {
         try {
             Context context = this.context;
-            Context applicationContext = context.getApplicationContext();
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("reader_zen_default_books", Context.MODE_PRIVATE);
             // AssetManager.list may return null, which is treated as no assets.
             String[] assetNames = context.getAssets().list("default_books");
             if (assetNames == null) {
@@ -242,6 +241,23 @@
                 title.getClass();
                 entries.add(new AssetBookEntry(assetPath, name, title, normalizeExtension(name)));
             }
+            return entries;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns true only when at least one asset was copied and recorded during this call; marking
+     * already-present assets alone returns false. A default book the user deleted stays deleted,
+     * because its flag is still set; restoreDefaultBooks brings it back. Exceptions thrown outside
+     * the per-asset imports, such as those from listing assets, are rethrown unchecked via
+     * sneakyThrow.
+     */
+    public final boolean installDefaultBooks() {
+        try {
+            SharedPreferences sharedPreferences = openPreferences();
+            ArrayList entries = listBundledEntries();
             BookDatabase repository = this.bookRepository;
             // First-run path, taken while the overall flag is unset.
             if (!sharedPreferences.getBoolean("installed", false)) {
@@ -346,6 +362,21 @@
             if (missingEntries.isEmpty()) {
                 return false;
             }
+            return installMissingEntries(missingEntries, sharedPreferences, false);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Imports those of missingEntries that have no matching default record and sets the per-asset
+     * flag of each one found or imported. With requireSameFormat, an equal title only counts as a
+     * match when the stored file also has the asset's extension. Returns true only when at least
+     * one asset was imported.
+     */
+    private boolean installMissingEntries(ArrayList missingEntries, SharedPreferences sharedPreferences, boolean requireSameFormat) {
+        try {
+            BookDatabase repository = this.bookRepository;
             SimpleDateFormat dateFormat = BookDatabase.dateFormat;
             // All records are loaded once and filtered to source "default", so each missing asset
             // is matched without another query.
@@ -383,8 +414,14 @@
                         // A record matches on equal title, or else when its stored file name
                         // equals the asset's file name; a copy saved as "Alice_1.epub" matches
                         // only through its title.
-                        if (!EqualityUtils.areEqual(bookRecord.title, entry.title)) {
-                            String filePath = bookRecord.filePath;
+                        String filePath = bookRecord.filePath;
+                        boolean sameTitle = EqualityUtils.areEqual(bookRecord.title, entry.title);
+                        // "Alice.epub" and "Alice.pdf" share the title "Alice", so with
+                        // requireSameFormat one of them does not stand in for the other.
+                        if (sameTitle && requireSameFormat) {
+                            sameTitle = filePath != null && normalizeExtension(filePath).equals(entry.extension);
+                        }
+                        if (!sameTitle) {
                             if (filePath == null || !EqualityUtils.areEqual(new File(filePath).getName(), entry.fileName)) {
                                 continue;
                             }
@@ -429,6 +466,39 @@
         }
     }
 
+    /**
+     * Imports every bundled book that is no longer in the library, whether or not its per-asset
+     * flag is set, so books the user deleted come back with a new record and a current date. Books
+     * still present are left alone, and two formats of one title count as separate books. Returns
+     * true only when at least one book was imported; a book that fails is logged and can be
+     * restored by calling this again. Copies and parses files, so call it off the main thread.
+     */
+    public final boolean restoreDefaultBooks() {
+        SharedPreferences sharedPreferences = openPreferences();
+        ArrayList restorable = new ArrayList();
+        for (Object item : listBundledEntries()) {
+            if (!skippedAssetNames.contains(((AssetBookEntry) item).fileName)) {
+                restorable.add(item);
+            }
+        }
+        if (restorable.isEmpty()) {
+            return false;
+        }
+        boolean restoredAny = installMissingEntries(restorable, sharedPreferences, true);
+        // A restore before the first run has finished counts as that run; otherwise deleting the
+        // restored books would make installDefaultBooks install everything again.
+        if (restoredAny) {
+            sharedPreferences.edit().putBoolean("installed", true).apply();
+        }
+        return restoredAny;
+    }
+
+    // Opens the private file that holds the overall flag and the per-asset flags
+    private SharedPreferences openPreferences() {
+        Context applicationContext = this.context.getApplicationContext();
+        return applicationContext.getSharedPreferences("reader_zen_default_books", Context.MODE_PRIVATE);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
